The followers and followings lists always ask the server for 20 users per page, and callers have no way to change that. A screen that shows only a short preview, or one that wants fewer round trips on a long list, has to live with the fixed size. Callers should be able to choose the page size per request. Requests that give no size should keep today's page of 20.

Today checkParams accepts exactly two arguments, and the second must be a String uid. refreshList and loadMoreList pass that uid to fetch, with cursor 0 or the saved cursor. fetch always sends COUNT, which is 20, as the count parameter. The page size is therefore fixed for every caller of this model. The model is built with only a page type, so the size cannot come from the constructor either. The only per-request input is the params array that sendRequest hands through, which is probably the queryType followed by the uid.

The natural place for a size is an optional third argument in that same array. It sits next to the uid that already travels there, and it lets each request choose its own size. The refresh call and the later load-more calls will all go through the same sendRequest path, which probably passes the same arguments each time. A constructor argument or a setter would fix the size per model instance. The presenter builds its model with the page type alone, so adding to the constructor would change that call. An optional argument leaves the existing constructor and the existing two-argument requests untouched.

checkParams has to stay the single gate, because refreshList and loadMoreList cast without checking again. It will accept two arguments as before. It will also accept three, but only if the third is an Integer greater than zero. A zero, a negative number, a Long or a String in that slot is rejected, just as a three-argument call is rejected today. Both list methods then read the size through one small static helper. That helper falls back to COUNT when there are only two arguments, so the casting rule lives in one place. fetch gains a count parameter and sends it instead of the constant. COUNT stays as the default, and its comment, the class comment and the checkParams comment all change to mention the optional size.

Take sendRequest(type, "42"). Under the current lines it passes the check and requests cursor 0 with count 20. Under the new lines it does exactly the same. Now take sendRequest(type, "42", 50). Today the length check fails, so checkParams returns false and no request is built. With the change it passes, and the URL carries count 50. sendRequest(type, "42", 0) is rejected by both versions. I am not adding an upper bound, because the server's limit is not stated anywhere I can rely on. handleData already copes with whatever list length comes back, so nothing changes there.

A test should pin down four cases. A two-argument request still sends count 20. A valid third argument is sent unchanged on both refresh and load more. Zero, negative and non-Integer sizes are refused by checkParams. A call with four arguments is still refused.

@@ -18,11 +18,12 @@
 import java.util.List;
 
 /**
- * The users a user follows, or the users following them, page by page: sendRequest(queryType, uid).
+ * The users a user follows, or the users following them, page by page: sendRequest(queryType, uid),
+ * or sendRequest(queryType, uid, pageSize) to ask for pageSize users per page instead of COUNT.
  */
 public final class FollowingListModel extends BaseListModel {
     /**
-     * Users asked for per page.
+     * Users asked for per page when the request passes no page size of its own.
      */
     private static final int COUNT = 20;
 
@@ -54,29 +55,40 @@
 
     @Override
     public boolean checkParams(Object... params) {
-        // Requires exactly two arguments, with the uid as the second and a String; refreshList and
-        // loadMoreList cast params[1] without checking it again.
-        return params != null && params.length == 2 && params[1] instanceof String;
+        // Requires the uid as the second argument and a String, optionally followed by a positive
+        // Integer page size as the third; refreshList and loadMoreList cast params[1] and params[2]
+        // without checking them again.
+        if (params == null || params.length < 2 || params.length > 3 || !(params[1] instanceof String)) {
+            return false;
+        }
+        return params.length == 2 || params[2] instanceof Integer && (Integer) params[2] > 0;
     }
 
     @Override
     public void refreshList(Object... params) {
-        fetch((String) params[1], 0);
+        fetch((String) params[1], 0, pageSize(params));
     }
 
     @Override
     public void loadMoreList(Object... params) {
-        fetch((String) params[1], cursor);
+        fetch((String) params[1], cursor, pageSize(params));
     }
 
-    private void fetch(String uid, long fromCursor) {
+    /**
+     * The page size passed as the third argument, or COUNT when the request passes none.
+     */
+    private static int pageSize(Object... params) {
+        return params.length == 3 ? (Integer) params[2] : COUNT;
+    }
+
+    private void fetch(String uid, long fromCursor, int count) {
         // The endpoint follows the page type: follower asks for followers, and the other type asks
         // for followings.
         UrlBuilder builder = new UrlBuilder(pageType == SimpleUserFragment.PageType.follower
                 ? "https://api.example/aweme/v1/user/follower/list/" : "https://api.example/aweme/v1/user/following/list/");
         builder.addParam("user_id", uid);
         builder.addParam("cursor", fromCursor);
-        builder.addParam("count", COUNT);
+        builder.addParam("count", count);
         final String url = builder.toString();
         TaskExecutor.getInstance().execute(handler, () -> Api.executeGetJSONObject(url, Page.class, null), 0);
     }
